The recording screen gives no sense of how long the current recording is. While recording, the record button just reads 录音中. While paused, nothing shows how much has been captured so far. The unused minute-and-second formatter is also wrong: it formats milliseconds as a wall-clock date, so in time zones with half-hour offsets the minutes come out wrong, and it wraps after an hour.

The screen should show a running mm:ss count that stops during a pause and picks up where it left off on resume. It should reset when a recording is stopped, saved, reset or fails.

Today the activity tracks the recording state with mIsRecord, the recorder's paused flag and the enabled state of btnRecord and btnRecordPause. The only feedback on progress is the wave view and the record button's label. resolveRecordUI sets that label to 录音中 when a recording starts or resumes, and resolveStopUI sets it back to 录音. Nothing measures time. A user has no idea whether they have recorded five seconds or five minutes, and after a pause there is no figure for what has already been captured.

The file already contains a private toTime(long) that nothing calls. It formats with new SimpleDateFormat("mm:ss").format(time). That treats a duration in milliseconds as an instant after the epoch and renders it in the default time zone. For whole-hour offsets the minutes and seconds happen to come out right. For a zone such as +05:30, zero milliseconds already prints as 30:00. Any duration past an hour also wraps, because mm is the minute within the hour. So the helper cannot simply be wired up. It needs to become plain arithmetic on the millisecond count.

Take two examples. With 125,000 ms, the present toTime gives 02:05 in UTC but 32:05 in a +05:30 zone. The new version gives 02:05 everywhere. With 3,725,000 ms, which is one hour, two minutes and five seconds, the present helper gives 02:05 in UTC. The new one gives 62:05 by dividing the total seconds by 60 for minutes and taking the remainder for seconds. I format with Locale.US so the digits stay ASCII whatever the device language is. The value is clamped at zero so that a negative input cannot produce a minus sign.

For measuring time, the recorder itself might offer a duration, but this activity only uses start, stop, setPaused, isPaused, isRecording, setWaveData and setHandler on it. I will not assume anything more. Counting the samples in the wave list is also unreliable, because its size is capped at the screen width divided by lineSpace. So the activity keeps its own clock. It holds the milliseconds accumulated over segments that ended in a pause, plus the SystemClock.elapsedRealtime() value at which the running segment began, and a boolean saying whether a segment is running. The total is the accumulated time plus, while running, now minus the segment start. I use elapsedRealtime rather than wall time because it does not jump when the user or the network changes the clock, and it keeps counting in deep sleep. The time shown therefore matches real capture time even if the screen turns off.

Refreshing the label needs a periodic tick on the main thread. The file already builds a Handler with the no-argument constructor for the recorder, so I keep one more Handler as a field, created the same way, and a Runnable that updates the label and reposts itself every 500 ms. Half a second keeps the seconds digit from visibly lagging without waking the UI more often than needed. Because the elapsed time is computed from the clock rather than counted from ticks, a late or dropped tick cannot make the display drift.

The timer needs four transitions, and each maps onto an existing state change. Starting resets the accumulated time and begins a segment. It runs in resolveRecord only after mRecorder.start() and audioWave.startView() have succeeded, just before resolveRecordUI and mIsRecord = true. That way the failure path, which returns early from the catch block, never starts it. Pausing folds the running segment into the accumulated time, removes the pending tick and shows the frozen value. Resuming begins a new segment and posts the tick again. Stopping removes the tick and clears everything.

For the label, resolveRecordUI now writes 录音中 followed by the formatted elapsed time instead of the bare 录音中. On a fresh start this shows 录音中 00:00. On resume it shows the accumulated value until the first tick. The tick writes 录音中 mm:ss while running. While paused the button reads 已暂停 mm:ss, so the user can see at a glance that the count is on hold and how far it got. The button is disabled in that state by resolvePauseUI, so the text is purely informational. btnRecordPause keeps its 暂停 and 继续 labels exactly as now.

In resolvePause, the pause branch calls the pause transition after setting the wave view and recorder to paused. The resume branch calls the resume transition after clearing the recorder's paused flag. The label and clock follow the recorder rather than lead it. The early return when mIsRecord is false stays, so a stray tap cannot start the clock.

Stopping has to cover every way a recording ends. resolveStopRecord is reached from save, from reset and from onBackPressed when mIsRecord is true, so one call to the stop transition at its top covers all three. resolveStopUI then restores the 录音 label as it already does. Because removeCallbacks runs on the main thread, no tick can run between the two and overwrite the restored label.

resolveError is the remaining exit. It is used when start throws and when the recorder's handler receives message 22. It currently calls resolveNormalUI, which re-enables record and disables pause but does not touch the label. With a timer label that would leave a frozen 录音中 00:03 on an idle button. So resolveError also stops the timer and sets the label back to 录音, and its comment says so. I deliberately do not change mIsRecord there. That is a separate question, and the pause button is disabled by resolveNormalUI anyway.

The activity can also be destroyed without going through onBackPressed. Since the tick reposts itself, it would keep running against a dead activity. I override onDestroy to remove the callback before calling super. I declare it public because onCreate and onResume here are public, which suggests the base class may have widened these lifecycle methods. Public compiles whether the base method is protected or public. I leave the recorder alone in onDestroy, since stopping it there would be a behavioural change beyond this feature.

One new import is needed, android.os.SystemClock. SimpleDateFormat stays imported because resolveRecord still uses it for the timestamp in the file name. The class header gains a sentence about the elapsed-time label. Callers are unaffected: MainActivity only starts the activity, the view binding touches the same fields, and the existing test expectations on recordGroup visibility, the 继续 pause label, the wave list and btnRecord being enabled still hold.

A test should pin down several things. A fresh start labels the record button 录音中 00:00. After advancing the clock and pausing, it reads 已暂停 with the elapsed value. Resuming continues from that value rather than from zero. Save and reset restore 录音. Separately, the formatter should give 02:05 for 125,000 ms and 62:05 for 3,725,000 ms regardless of the default time zone.

@@ -6,6 +6,10 @@
  * successHandle, and reset deletes it. Without storage and record permissions the controls are
  * hidden and a link to app settings shows instead; returning from settings triggers a recheck in
  * onResume.
+ *
+ * While a recording runs, the record button shows the elapsed recording time as mm:ss. The count
+ * freezes during a pause, continues from the same value on resume, and is cleared when the
+ * recording is stopped, saved, reset or fails.
  */
 package com.welremex.audio.editor.cn.activity;
 
@@ -18,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
@@ -77,6 +82,37 @@
      */
     public boolean mIsRecord = false;
 
+    /**
+     * Drives the elapsed-time label on the record button while a recording is running.
+     */
+    private final Handler mTimerHandler = new Handler();
+
+    /**
+     * Milliseconds recorded in segments that have already ended through a pause.
+     */
+    private long mElapsedBeforePause = 0;
+
+    /**
+     * SystemClock.elapsedRealtime() when the running segment started; only meaningful while
+     * mTimerRunning is true.
+     */
+    private long mSegmentStart = 0;
+
+    /**
+     * True while the recorder is capturing, false while idle or paused.
+     */
+    private boolean mTimerRunning = false;
+
+    private static final long TIMER_INTERVAL_MS = 500L;
+
+    private final Runnable mTimerTick = new Runnable() {
+        @Override
+        public void run() {
+            updateRecordTime();
+            mTimerHandler.postDelayed(this, TIMER_INTERVAL_MS);
+        }
+    };
+
     public MusicListManager soundManager;
 
     @BindView(R.id.record_group)
@@ -130,6 +166,13 @@
         updateView();
         forcePermissionCheck = false;
 
+    }
+
+    @Override
+    public void onDestroy() {
+        // The tick reposts itself, so it has to be removed before the screen goes away.
+        mTimerHandler.removeCallbacks(mTimerTick);
+        super.onDestroy();
     }
 
     @Override
@@ -209,11 +252,14 @@
     }
 
     /**
-     * Used when recording fails. It resets the buttons, deletes the partial file, clears the path,
-     * then stops the recorder and wave view if they are still running.
+     * Used when recording fails. It stops the elapsed-time count, resets the buttons and the record
+     * label, deletes the partial file, clears the path, then stops the recorder and wave view if
+     * they are still running.
      */
     private void resolveError() {
+        stopRecordTimer();
         resolveNormalUI();
+        btnRecord.setText("录音");
         FileUtils.deleteByPath(dstFileName);
         dstFileName = "";
 
@@ -242,9 +288,9 @@
     }
 
     /**
-     * Does nothing unless recording. Otherwise it switches the recorder and the wave view between
-     * paused and running together and relabels the pause button: 继续 while paused, 暂停 while
-     * running.
+     * Does nothing unless recording. Otherwise it switches the recorder, the wave view and the
+     * elapsed-time count between paused and running together and relabels the pause button: 继续
+     * while paused, 暂停 while running.
      */
     private void resolvePause() {
         if (!mIsRecord) {
@@ -257,10 +303,12 @@
             resolveRecordUI();
             audioWave.setPause(false);
             mRecorder.setPaused(false);
+            resumeRecordTimer();
             btnRecordPause.setText("暂停");
         } else {
             audioWave.setPause(true);
             mRecorder.setPaused(true);
+            pauseRecordTimer();
             btnRecordPause.setText("继续");
         }
     }
@@ -272,7 +320,7 @@
 
     private void resolveRecordUI() {
         btnRecord.setEnabled(false);
-        btnRecord.setText("录音中");
+        btnRecord.setText("录音中 " + toTime(getRecordElapsed()));
         btnRecordPause.setEnabled(true);
     }
 
@@ -322,11 +370,13 @@
             resolveError();
             return;
         }
+        startRecordTimer();
         resolveRecordUI();
         mIsRecord = true;
     }
 
     private void resolveStopRecord() {
+        stopRecordTimer();
         resolveStopUI();
 
         // The pause flag is cleared before stopping. mIsRecord and the pause label are reset even
@@ -392,8 +442,66 @@
 
     }
 
+    /**
+     * Total recorded time: finished segments plus the running one, if any.
+     */
+    private long getRecordElapsed() {
+        long elapsed = mElapsedBeforePause;
+        if (mTimerRunning) {
+            elapsed += SystemClock.elapsedRealtime() - mSegmentStart;
+        }
+        return elapsed;
+    }
+
+    private void startRecordTimer() {
+        mTimerHandler.removeCallbacks(mTimerTick);
+        mElapsedBeforePause = 0;
+        mTimerRunning = false;
+        resumeRecordTimer();
+    }
+
+    private void resumeRecordTimer() {
+        if (mTimerRunning) {
+            return;
+        }
+        mSegmentStart = SystemClock.elapsedRealtime();
+        mTimerRunning = true;
+        mTimerHandler.removeCallbacks(mTimerTick);
+        mTimerHandler.post(mTimerTick);
+    }
+
+    private void pauseRecordTimer() {
+        mTimerHandler.removeCallbacks(mTimerTick);
+        if (mTimerRunning) {
+            mElapsedBeforePause += SystemClock.elapsedRealtime() - mSegmentStart;
+            mTimerRunning = false;
+        }
+        updateRecordTime();
+    }
+
+    private void stopRecordTimer() {
+        mTimerHandler.removeCallbacks(mTimerTick);
+        mTimerRunning = false;
+        mElapsedBeforePause = 0;
+    }
+
+    /**
+     * Shows 录音中 mm:ss while capturing and 已暂停 mm:ss while paused.
+     */
+    private void updateRecordTime() {
+        String label = mTimerRunning ? "录音中" : "已暂停";
+        btnRecord.setText(label + " " + toTime(getRecordElapsed()));
+    }
+
+    /**
+     * Formats a duration in milliseconds as minutes and seconds. Minutes are not wrapped at an
+     * hour and the result does not depend on the default time zone.
+     */
     private String toTime(long time) {
-        return new SimpleDateFormat("mm:ss").format(time);
+        long totalSeconds = Math.max(0L, time) / 1000L;
+        long minutes = totalSeconds / 60L;
+        long seconds = totalSeconds % 60L;
+        return String.format(Locale.US, "%02d:%02d", minutes, seconds);
     }
 
 }
